The orientation helper reports a child's decorated edges and the padded edges separately, so anyone wanting to bring a partly hidden child into view must work out the shift themselves. It should answer that directly, for either orientation, with sensible behaviour for children larger than the space.

Today the helper only declares getStartAfterPadding and getEndAfterPadding, next to per-View queries that subclasses implement. They are raw coordinates. To learn how far a child has to move to sit inside the padded area, a caller has to fetch four numbers and combine them, and the oversized child is the easy case to get wrong. Take a padded area from 20 to 100 and a child from 90 to 130: the present class yields just those four values, and nothing says that the answer is -30.

I add getOffsetToFit as a concrete method on the base class. It needs only queries that every subclass already has to implement, so the arithmetic is the same along either axis. Declaring it abstract would force each subclass to repeat that arithmetic or stop compiling. A yes-or-no visibility check would be simpler, but the caller would still have to compute the distance. A signed shift covers both needs, since 0 means no movement is called for.

With the padded area at 20 to 100, a child at 90 to 130 gives a start gap of -70 and an end gap of -30, so the result is -30 and the child lands at 60 to 100. A child at 5 to 45 gives 15. A child at 30 to 150 cannot fit; its gaps are -10 and -50, and taking the larger stops the shift at -10, with its start on the padded start. Once there, it gives 0, so repeated calls settle instead of swinging between the two edges.

The class comment says subclasses implement the queries, so it has to mention this exception. A test should use a small stub subclass and pin both overflow directions, a child exactly filling the area, and an oversized child before and after alignment. The sign is meant to suit shifting children by an amount, where positive probably moves them towards the end; that still has to be checked against the implementation.

@@ -1,6 +1,7 @@
 /*
  * An abstract base that holds three fields (`lastTotalSpace`, `tmpRect` and `layoutManager`) and
- * declares per-View and per-state queries that subclasses implement. The static factory chooses an
+ * declares per-View and per-state queries that subclasses implement. Only getOffsetToFit is worked
+ * out here, from four of those queries, so both orientations share it. The static factory chooses an
  * OrientationHelperImpl by orientation value. The three constructors fill the same three fields
  * with different kinds of objects, which is why two of the fields are typed as Object.
  */
@@ -72,6 +73,24 @@
 
     public abstract int getEndAfterPadding();
 
+    /**
+     * Returns the shift that brings the view inside the padded area: positive towards the end,
+     * negative towards the start, 0 if none is needed. A view larger than the area is aligned
+     * with the padded start.
+     */
+    public int getOffsetToFit(View view) {
+        int startGap = getStartAfterPadding() - getDecoratedStart(view);
+        if (startGap > 0) {
+            return startGap;
+        }
+        int endGap = getEndAfterPadding() - getDecoratedEnd(view);
+        if (endGap < 0) {
+            // Never move further than the point where the view's start meets the padded start.
+            return Math.max(startGap, endGap);
+        }
+        return 0;
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getEndPadding();
